The ArrayLinkedVariables tests check the physical slot layout only one slot at a time, while comments describe more. The growth test says "Slots hold 8 down to 1 with v0 in slot 4", but only slot 4 is asserted. Nothing checks that doubling the arrays leaves existing slots in place. Two other things are untested: a variable shared by two rows, and a substitution through updateFromRow that cancels a term to zero. I want the tests to pin down the whole slot layout, show that each row's link to a shared variable is kept separately, and cover the cancelling substitution.

The test class has one printing helper, ids(). It walks the set by index with variableAt and valueAt and prints "vN=value" pairs. By design this follows ascending id order, not storage order, so it is blind to where an entry physically sits. The only layout checks are single reads of the public variables array: variables[4] in the growth test, and variables[3] and variables[1] in the put half. The layout is what the slot-reuse logic is about, so those scattered reads are weak.

The clearest example is the comment after the doubling in growsKeepsOrderAndReusesFreedSlots: "Slots hold 8 down to 1 with v0 in slot 4". Only the v0 part of that sentence is asserted. If slot reuse or doubling shuffled the other entries, the test would still pass, because ids() sorts by id anyway. I want a second helper that prints the raw contents of the first n slots of a given ArrayLinkedVariables, separated by spaces. The test can then state the whole layout in one string.

I take the count n as a parameter rather than reading up to currentSize. Free slots past the live entries hold whatever the class leaves there, and I don't want the tests to depend on that. The helper also takes the set as a parameter, not just the field, because the second half of the growth test works on a separate set named put.

Here are the layouts the helper will check. Adding v8 down to v1 fills slots 0..7 with ids 8,7,6,5,4,3,2,1. Removing v4 frees slot 4, and adding v0 lands there, as the existing variables[4] assertion already shows. So the first eight slots read "8 7 6 5 0 3 2 1". After v9 forces the doubling, the same eight slots must read the same string; that is what "doubling keeps slots" means. I don't assert where v9 itself lands, because none of the surrounding comments say. For the put set, v0..v7 go into slots 0..7 in order, just as sequential filling did in the first half. v1 and v3 are removed, v10 takes slot 3 and v11 takes slot 1, both already asserted individually. The full layout is therefore "0 11 2 10 4 5 6 7". I keep the existing single-slot assertions rather than replacing them.

The second gap is links across rows. The dead-zone case in addSumsAndPutOverwrites shows that removing a variable's only entry drops usageCount to 0 and removes the row from the variable's rows. That implies usageCount was 1 for one row. It never shows what happens when the variable is in two rows. A bug that cleared rows entirely, or set usageCount to zero instead of decrementing it, would go unnoticed.

I'll add a test that puts v0 into the shared set with coefficient 1 and into a second LinearRow's set with coefficient 2. Then usageCount should be 2 and both rows should be in v0.rows. After remove(v0, true) on the first set, remove should return 1. usageCount should fall to 1, row should be gone from v0.rows, and the other row should still be present, with its coefficient still 2. usageCount probably counts containing rows; the single-row case is consistent with that, but it is an inference this test now pins down.

The third gap is in updateFromRow. The existing case substitutes v0 = 3·v2 - v1 into a set holding v0 = -1 and v1 = 2. It returns -1 and ends with v1 = 3 and v2 = -3, so every term there survives. No case has a substituted term cancel an existing coefficient to zero. That path matters: it is where a variable must be unlinked during substitution rather than through a direct add or put.

The new case puts v0 = 2 and v1 = -2 in the set and substitutes v0 = v1 + v2. Today's code only shows the result for a non-cancelling input. Under the intended behaviour, v0's coefficient 2 is returned. v1 gets -2 + 2·1 = 0 and should drop out. v2 gets 2·1 = 2. So ids() should print "v2=2.0" and size() should be 1.

updateFromRow probably adds each scaled term through the same logic as add. Adding 2·v1 should then behave like the cancellation case already tested, which treats exact or dead-zone zero as removal. I'll assert that v1 no longer lists this row. I won't assert v1's usageCount, because v1 also sits in the definition row x, which was filled with put. Instead I'll assert that v1 still lists x, which both confirms the put linked it and shows the unlink was specific to this row.

In arithmeticAndUpdateFromRow I'll also check something divide and invert should never touch. After invert, v0 must still be linked to row, and valueFor(v1) must read 2. These operations scale coefficients in place, and the toString assertion only checks the printed values, not that links survived. It is a small addition, but it closes the gap between "values are right" and "bookkeeping is intact" for those two operations.

No production code changes; everything here calls methods the tests already use in the same way: add, put, remove, valueFor, size, updateFromRow, the variables array, rows.contains and usageCount. The header comment lists what the class covers and mentions ids(), so it needs a sentence about the new layout helper and the shared-variable case to stay accurate. Each test still builds its own cache and system through the field initialisers, so the new tests share no state with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Tests ArrayLinkedVariables, the VariableSet behind a LinearRow. It covers coefficients that sum,
  * get overwritten or drop to zero, and links between variables and rows. It also covers slot
- * reuse, doubling of the arrays, and division, inversion and substitution of a row. Each test gets
- * a fresh cache and system, and ids() prints variables by ascending id whatever slot they occupy.
+ * reuse, doubling of the arrays, and division, inversion and substitution of a row, as well as a
+ * variable shared by two rows. Each test gets a fresh cache and system. ids() prints variables by
+ * ascending id whatever slot they occupy, while slots() prints the raw ids held in the first n
+ * slots, so the physical layout can be checked as a whole.
  */
 package solver;
 
@@ -31,6 +33,14 @@
             s += set.variableAt(i) + "=" + set.valueAt(i) + " ";
         }
         return s.trim();
+    }
+
+    private String slots(ArrayLinkedVariables s, int n) {
+        String out = "";
+        for (int i = 0; i < n; i++) {
+            out += s.variables[i] + " ";
+        }
+        return out.trim();
     }
 
     @Test
@@ -74,8 +84,11 @@
         set.add(v[0], 1, true); // the scan finds slot 4
         assertEquals(8, set.currentSize);
         assertEquals(0, set.variables[4]);
+        assertEquals("8 7 6 5 0 3 2 1", slots(set, 8));
         set.add(v[9], 9, true); // full: arrays double
         assertEquals(16, set.currentSize);
+        // Doubling copies the old slots in place: none of the first eight moves.
+        assertEquals("8 7 6 5 0 3 2 1", slots(set, 8));
         // Slots hold 8 down to 1 with v0 in slot 4, yet reading by index follows ids.
         assertEquals("v0=1.0 v1=1.0 v2=2.0 v3=3.0 v5=5.0 v6=6.0 v7=7.0 v8=8.0 v9=9.0", ids());
 
@@ -90,6 +103,8 @@
         // v10 took slot 3, the last freed, and v11 then found slot 1 by scanning.
         assertEquals(10, put.variables[3]);
         assertEquals(11, put.variables[1]);
+        // Every other slot still holds the id it was filled with.
+        assertEquals("0 11 2 10 4 5 6 7", slots(put, 8));
         put.put(v[1], 2); // full: arrays double
         assertEquals(16, put.currentSize);
         // With v3 gone, index 1 in id order is still v1.
@@ -105,6 +120,9 @@
         // Dividing by 2 gives 1 and -2, and inverting negates them to -1 and 2.
         set.invert();
         assertEquals(" -> -1.0 : v0 -> 2.0 : v1", set.toString());
+        // Scaling rewrites coefficients only: the links stay.
+        assertTrue(v[0].rows.contains(row));
+        assertEquals(2f, set.valueFor(v[1]), 0);
 
         LinearRow x = new LinearRow(cache); // v0 = 3·v2 - v1
         x.variable = v[0];
@@ -117,4 +135,42 @@
         // v0 was substituted away, so it is no longer linked to the row.
         assertFalse(v[0].rows.contains(row));
     }
+
+    @Test
+    public void updateFromRowDropsCancelledTerms() {
+        SolverVariable[] v = vars(3);
+        set.put(v[0], 2);
+        set.put(v[1], -2);
+        LinearRow x = new LinearRow(cache); // v0 = v1 + v2
+        x.variable = v[0];
+        x.variables.put(v[1], 1);
+        x.variables.put(v[2], 1);
+        // v0's 2 times (v1 + v2) adds 2·v1 and 2·v2, so v1 becomes -2 + 2 = 0 and drops out.
+        assertEquals(2f, set.updateFromRow(x, true), 0);
+        assertEquals("v2=2.0", ids());
+        assertEquals(1, set.size());
+        // v1 forgets this row but stays linked to the definition it still appears in.
+        assertFalse(v[1].rows.contains(row));
+        assertTrue(v[1].rows.contains(x));
+    }
+
+    @Test
+    public void sharedVariableStaysLinkedToOtherRow() {
+        SolverVariable[] v = vars(1);
+        LinearRow other = new LinearRow(cache);
+        ArrayLinkedVariables second = (ArrayLinkedVariables) other.variables;
+        set.add(v[0], 1, true);
+        second.add(v[0], 2, true);
+        // usageCount counts the rows holding the variable.
+        assertEquals(2, v[0].usageCount);
+        assertTrue(v[0].rows.contains(row));
+        assertTrue(v[0].rows.contains(other));
+
+        assertEquals(1f, set.remove(v[0], true), 0);
+        // Only this row's link goes; the other row keeps the variable and its coefficient.
+        assertEquals(1, v[0].usageCount);
+        assertFalse(v[0].rows.contains(row));
+        assertTrue(v[0].rows.contains(other));
+        assertEquals(2, second.valueFor(v[0]), 0);
+    }
 }
